The scene's images all go into one 4096 by 2048 atlas of 512-pixel cells, which holds 32 cells, and 28 of them are already used. Once a few more images are added, the next one gets a position below the bottom edge of the atlas and silently ends up outside the texture. When one atlas is full, further images should go onto another atlas of the same layout. Every atlas should still be loaded by the engine, and the existing images and the countdown should keep their current positions.

Today the class keeps a single final `atlas`, 8 columns by 4 rows of 512-pixel cells. It has a running `cell` counter, and `load` turns that counter into a position with `(cell % COLUMNS) * CELL` and `(cell / COLUMNS) * CELL`, then increments it. The countdown uses the same formula with the counter as it stands after the last single image. The whole atlas is then handed to `engine.textureManager.load` once, at the end of the constructor.

Nothing ties the counter to the size of the atlas. The row is `cell / COLUMNS` with no upper bound, while the atlas is created with a height of `4 * CELL`. The field comment says so plainly: 27 single images take cells 0 to 26, the countdown takes cell 27, and 4 cells remain free. The next person who adds a drum and a few buttons reaches cell 32. The formula gives column 0, row 4, which is x = 0, y = 2048, exactly at the bottom edge of a 2048-pixel-tall texture. The image would be placed out of bounds with nothing to stop it, and the sprite that uses that region would show garbage or nothing.

I want to keep the simple cell scheme, because every image here fits a 512 cell, and let it continue past the end. When the current atlas has no free cell, a new atlas of the same size opens and filling starts again at its cell 0. Regions remember the atlas they were created on, so sprites built from the getters do not care which page their region lives on. The scene code only calls the getters.

I considered two other fixes that the code suggests. One is simply making the atlas taller. That moves the limit without removing it, and tall textures run into device texture-size limits quickly, since 4096 is already a common maximum. The other is throwing once the counter passes 31. That turns silent corruption into a crash, but it still forces someone to redesign the atlas by hand the moment the image list grows. Paging keeps the existing layout byte for byte for the first 32 cells and only changes behaviour where the old code was already wrong.

The core of the change is a small cell allocator. `claimCell` checks whether the counter has reached the number of cells in a page, `CELLS_PER_ATLAS`, which is `COLUMNS * ROWS`, so 32. If it has, `claimCell` opens a new page. It then returns the current index and advances the counter. `openAtlas` creates a `BitmapAtlas` with the same dimensions and settings as before, calls `prepare` on it, appends it to a list of pages, makes it the current `atlas`, and resets `cell` to 0. `cellX` and `cellY` hold the position formula that is currently written out twice, so `load` and the countdown cannot drift apart.

Ordering matters for the countdown. Its `TiledRegion` is constructed with `atlas` before `addSource` is called. If the cell were claimed only at `addSource`, a page switch happening right there would leave the region pointing at the old page while the image lands on the new one. So the constructor claims the countdown's cell first and then builds the region, so both use whatever page `atlas` refers to after the claim. The old comment saying that the counter is not advanced because no image follows becomes false. The countdown now advances the counter like every other image, which costs nothing and means an image added after it later would not overwrite its cell.

`atlas` can no longer be final, since it changes when a page opens. It also cannot be initialised in its declaration, because it has to be prepared and recorded in the list. The constructor therefore calls `openAtlas()` where it used to call `atlas.prepare()`. That call comes before `EngineHelpers.setAssetBasePath`, as it does now, so the base path still precedes the first load. The list of pages needs `java.util.List` and `java.util.ArrayList`. I write the type argument out in full rather than using the diamond, which is the safer choice for an older Android source level.

Loading into the engine changes from one call to a loop over every page, still at the very end of the constructor after the last `addSource`. The rule stated in the comment still holds for every page: a source added after this point would be missing from its loaded texture. Pages are loaded in the order they were opened, so the first page is loaded first, just as the single atlas was.

Here is the first example, the current image set. The 27 single images claim cells 0 to 26 of page one, at the same positions as today. `congam`, for instance, is the tenth image and gets cell 9, which is column 1, row 1, or (512, 512) under both the old and the new lines. The countdown then claims cell 27. That cell is below 32, so no page opens, and it lands at column 3, row 3, which is (1536, 1536), the same as before. Only one page exists, so the engine loads exactly one texture, as it does now. Nothing a caller sees changes.

The second example is a future set with 33 single images. Under the present lines the 33rd image has `cell` equal to 32 and is placed at (0, 2048), outside the atlas. Under the new lines `claimCell` finds the counter at 32, opens a second page and returns 0, so that image goes to (0, 0) on the second page. The countdown then takes cell 1 there, at (512, 0). Both pages are prepared and loaded.

A few edge cases are worth checking. The comparison is `cell >= CELLS_PER_ATLAS` rather than an equality test. The counter never goes past 32, but the wider test costs nothing. Page switching only ever happens at a claim, never in the middle of placing an image, so an image is never split across pages. Images larger than 512 pixels would still spill into the neighbouring cell, as the `CELL` comment already warns. Paging does not change that, and it stays a constraint on the image files. Each extra page also means another texture bind while drawing. With the current image set there is still only one page, so this only affects future growth.

The comments have to follow the code. The header and class comments talk about one atlas, and the `COLUMNS` comment describes cell n globally, while it now means cell n within a page. The field comment about 4 free cells still holds, but it moves to the page field and gains the note that a second page opens after them.

A test could pin the allocator down with simple arithmetic. After 27 loads plus the countdown there should be one page and the countdown at (1536, 1536). After 32 claims the next claim should return 0 on a new page. No claimed position should ever have y reaching `ROWS * CELL`. A test should also check that every page in the list is passed to the texture manager exactly once.

@@ -1,10 +1,11 @@
 /*
- * Loads the scene images from gfx/ into one atlas of 512-pixel cells, 8 columns by 4 rows, and
- * gives each image the next free cell in load order. The countdown image goes into the cell after
- * the last single image, as a tiled region whose frame grid comes from the image source's cell
- * counts. The asset base path must be set before the first load, and every image must be added
- * before the atlas is handed to the engine's texture manager. The getters then hand the finished
- * regions to the scene.
+ * Loads the scene images from gfx/ into atlas pages of 512-pixel cells, 8 columns by 4 rows each,
+ * and gives each image the next free cell in load order. When a page has no free cell left, a new
+ * page of the same size is opened and filling goes on from its first cell, so adding images never
+ * places one outside its atlas. The countdown image goes into the cell after the last single
+ * image, as a tiled region whose frame grid comes from the image source's cell counts. The asset
+ * base path must be set before the first load, and every image must be added before the pages are
+ * handed to the engine's texture manager. The getters then hand the finished regions to the scene.
  */
 package br.com.dalvelio.realpercussion;
 
@@ -20,9 +21,12 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The images of the scene (assets gfx/), placed in one atlas of 512-pixel cells that the engine
- * loads.
+ * The images of the scene (assets gfx/), placed in atlas pages of 512-pixel cells that the engine
+ * loads. A new page is opened whenever the current one is full.
  */
 public class TextureRegions {
 
@@ -32,19 +36,34 @@
      */
     private static final int CELL = 512;
     /**
-     * Cell n lies at column n % 8 and row n / 8. For example, cell 10 is at x = 2 × 512 = 1024 and
-     * y = 1 × 512 = 512.
+     * Cell n of a page lies at column n % 8 and row n / 8. For example, cell 10 is at
+     * x = 2 × 512 = 1024 and y = 1 × 512 = 512.
      */
     private static final int COLUMNS = 8;
-
-    /**
-     * The atlas is 4096 by 2048, which makes 32 cells. The 27 single images fill cells 0 to 26 and
-     * the countdown takes cell 27, so 4 cells remain free.
-     */
-    private final BitmapAtlas atlas = new BitmapAtlas(COLUMNS * CELL, 4 * CELL, TextureSettings.DEFAULT);
+    /**
+     * Each page has 4 rows, so the lowest cell of a page starts at y = 3 × 512 = 1536 and ends at
+     * the page's bottom edge, 2048.
+     */
+    private static final int ROWS = 4;
+    /**
+     * The number of cells in one page. A page is 4096 by 2048, which makes 32 cells.
+     */
+    private static final int CELLS_PER_ATLAS = COLUMNS * ROWS;
+
+    /**
+     * Every page opened so far, in the order it was opened. All of them are handed to the engine
+     * at the end of the constructor.
+     */
+    private final List<BitmapAtlas> atlases = new ArrayList<BitmapAtlas>();
+    /**
+     * The page that receives the next image. The 27 single images fill cells 0 to 26 of the first
+     * page and the countdown takes cell 27, so 4 cells remain free before a second page is opened.
+     */
+    private BitmapAtlas atlas;
     private final Context context;
     /**
-     * The index of the next free cell. load advances it after each image.
+     * The index of the next free cell within the current page. claimCell advances it for each
+     * image and opens a new page once it reaches CELLS_PER_ATLAS.
      */
     private int cell;
 
@@ -56,7 +75,8 @@
 
     public TextureRegions(Context context, Engine engine) {
         this.context = context;
-        atlas.prepare();
+        // The first page is opened and prepared before anything is placed on it.
+        openAtlas();
         // This must come before the first load. The countdown path below also reads assetBasePath
         // directly.
         EngineHelpers.setAssetBasePath("gfx/");
@@ -91,21 +111,63 @@
         AssetImageSource countdownImage = new AssetImageSource(context, EngineHelpers.assetBasePath + "loop_countdown.png");
         // The frame grid uses the image source's own cell counts, so the number of frames follows
         // the picture file and not a fixed count.
+        // The cell is claimed before the region is created. If the current page were full, the
+        // claim opens a new page, and both the region and the image then use that new page.
+        int countdownCell = claimCell();
         countdown = new TiledRegion(atlas, countdownImage.widthCellCount, countdownImage.heightCellCount);
-        // After 27 loads, cell is 27, so the countdown is placed at column 3, row 3, which is
-        // (1536, 1536). The counter is not advanced here because no image follows.
-        atlas.addSource(countdownImage, (cell % COLUMNS) * CELL, (cell / COLUMNS) * CELL);
-        // The atlas is loaded only after every source has been added. A source added after this
-        // line would not be in the loaded texture.
-        engine.textureManager.load(atlas);
+        // After 27 loads, the first page still has room, so the countdown is placed at cell 27,
+        // column 3, row 3, which is (1536, 1536). The counter moves on like for any other image.
+        atlas.addSource(countdownImage, cellX(countdownCell), cellY(countdownCell));
+        // The pages are loaded only after every source has been added. A source added after this
+        // point would not be in its page's loaded texture.
+        for (BitmapAtlas page : atlases) {
+            engine.textureManager.load(page);
+        }
     }
 
     private TextureRegion load(String name) {
-        // The image is placed at the current cell, and only then does the counter move on, so each
-        // image gets a distinct cell.
-        TextureRegion region = EngineHelpers.createFromAsset(atlas, context, name, (cell % COLUMNS) * CELL, (cell / COLUMNS) * CELL);
-        cell++;
-        return region;
+        // The cell is claimed first, which may open a new page, so the image is always placed
+        // inside the page that atlas refers to. Each claim returns a distinct cell of that page.
+        int claimed = claimCell();
+        return EngineHelpers.createFromAsset(atlas, context, name, cellX(claimed), cellY(claimed));
+    }
+
+    /**
+     * Reserves the next free cell and returns its index within the current page. If the current
+     * page has no free cell left, a new page is opened first, so the returned cell always lies
+     * inside the page that atlas refers to afterwards.
+     */
+    private int claimCell() {
+        if (cell >= CELLS_PER_ATLAS) {
+            openAtlas();
+        }
+        return cell++;
+    }
+
+    /**
+     * Opens a fresh page with the same size and settings as the others, prepares it, records it
+     * for loading and makes it the current page, with its first cell free.
+     */
+    private void openAtlas() {
+        atlas = new BitmapAtlas(COLUMNS * CELL, ROWS * CELL, TextureSettings.DEFAULT);
+        atlas.prepare();
+        atlases.add(atlas);
+        cell = 0;
+    }
+
+    /**
+     * The x position of a cell within its page.
+     */
+    private static int cellX(int index) {
+        return (index % COLUMNS) * CELL;
+    }
+
+    /**
+     * The y position of a cell within its page. For indexes below CELLS_PER_ATLAS it is at most
+     * 1536.
+     */
+    private static int cellY(int index) {
+        return (index / COLUMNS) * CELL;
     }
 
     public TextureRegion getCabecalho() {
